The pay-password check screen gives poor feedback and can act on bad input. A wrong password or a network failure leaves it silently open, so the user cannot tell why nothing happened. Filling the password again while a request is pending sends a second request. A Type value other than 0 or 1 shows the unbind title but runs the add path. An unbind started without a card id still asks for the password and then sends a delete with no id.

Each failure should show a message, with a default text when the server sends none. Only one request should run at a time. The title and the action should always agree. An unbind with no card id should stop before the password is asked for.

Today the screen reads two extras. `type` comes straight from `extras.getInt("Type")` and `mCardId` from `extras.getString("CardId")`. When the password view reports completion, `checkPayPwd` posts the password. If the response is successful, it either calls `unBindCard` (for `type == 1`) or opens `BankCardAddActivity` and finishes. Every other outcome of the check does nothing at all: `onFail` is empty, and a response that is not successful falls through the `if`. The existing comment says this outright, noting that the screen stays open with no message.

From the user's side, a wrong pay password looks the same as a slow network. The six boxes fill, nothing happens, and there is no hint whether to retype or wait. The server already returns a reason in `data.msg`, and `unBindCard` already shows that field with `showToast`. So the check step can surface it the same way, and `onFail` can surface its `msg`.

The second weakness is re-entry. `passwordComplete` calls `checkPayPwd` every time the view fills, and nothing stops a second post while the first one is still in flight. That can happen if the user deletes a digit and retypes it before the answer arrives. For the unbind path this chains into two deletes of the same card, probably with one succeeding and the other failing with a confusing message. I want a single `mRequesting` flag. It is set when the check is posted and cleared only when the check fails, either as a response that is not successful or through `onFail`. On success it stays set. For the add path the screen finishes anyway. For the unbind path the delete follows at once and the screen finishes in every outcome of `unBindCard`, so a retry during the delete must not be possible. `passwordComplete` simply returns while the flag is set.

The third issue is an inconsistency in how `type` is read. The title uses `type == 0 ? "添加银行卡" : "解绑银行卡"`, while the action uses `type == 1` for unbind and the else branch for add. For Type 2, or any stray value, the title says 解绑银行卡 but a successful check opens `BankCardAddActivity`. The user is told they are unbinding and ends up on the add screen.

I could fix that by making the two conditions match. It is cleaner to normalise once in `getBundleData`: exactly 1 means unbind, and anything else means add. Missing Type already means add through getInt's default of 0, so the normalisation keeps that default and the bank list's add button keeps working unchanged. Two private constants, `TYPE_ADD` and `TYPE_UNBIND`, replace the bare 0 and 1 in the title and in the success branch, so both read from the same names. They are private because nothing outside reads them. Callers keep passing the plain int under "Type", as the two places that open this screen do today. The comment in `getBundleData` has to be extended, because it currently only explains the absent case.

Example with Type 2 and a correct password: today the title shows 解绑银行卡 and the check opens `BankCardAddActivity`. After the change `type` becomes `TYPE_ADD`, so the title shows 添加银行卡 and the add screen opens. The words and the outcome now match. Type 1 and Type 0 behave exactly as before.

The fourth gap is an unbind with no card id. `mCardId` stays null when CardId is absent. The comment in `getBundleData` even says so for the add button. If Type 1 arrives without CardId, the user types the password, the check passes, and the delete posts `id` as null. The screen then closes with whatever the server says. Asking for a pay password for an action that cannot work is the wrong order.

So in `initViewsAndEvents`, right after `initTitle`, I check `type == TYPE_UNBIND && TextUtils.isEmpty(mCardId)`. When that holds I show 银行卡信息有误，请重试, finish, and return before the title and listener are set. The screen is already closing, so skipping that setup is harmless. `TextUtils` is from the Android SDK the file already builds against (it uses `android.os.Bundle`), so the only new import is `android.text.TextUtils`. I also use `isEmpty` rather than a null check, so an empty string id is caught too.

Example with Type 1 and no CardId: today the password screen opens, a correct password posts a delete with a null id, and the screen closes. After the change the screen shows the toast and closes immediately, and no request is sent.

For messages I add a small private helper, `showMessage(msg, fallback)`. It calls `showToast` with `msg` unless `TextUtils.isEmpty` says it is empty, and otherwise uses the fallback. Error bodies often come back without text, and a blank toast is no better than silence. The helper is used in four places:

- a check response that is not successful shows the server reason, or 支付密码校验失败;
- a check `onFail` shows its message, or 网络异常，请稍后重试;
- the delete's `onSuccess` shows `data.msg`, or 解绑成功 or 解绑失败 depending on `isSucc()`;
- the delete's `onFail`, which today closes silently, shows its message or 解绑失败，请稍后重试 before `finish()`.

When the server does send text in the delete's `onSuccess`, the toast is the same as today. Only an empty one changes.

What does not change: the request URLs, the parameter names `payPassword` and `id`, the posting of `CardUnBindEvent` only on a successful delete, and the finish in every delete outcome. The same holds for opening `BankCardAddActivity` and finishing right after on the add path, so Back still skips the check. The comment that said a failed check leaves the screen open with no message becomes false and has to be rewritten. It now explains that a failure keeps the screen open for another try with the reason shown. The file header also gets a sentence about failures and the missing-card guard.

I am not clearing the password boxes after a failure. The only `PasswordView` members this screen uses are `setPasswordListener` and `getPassword`, and I will not guess at a clearing method. The user can delete digits, and retyping the last one triggers `passwordComplete` again. With `mRequesting` cleared on failure, that retry goes through.

A test should pin down several things. Type 2 yields the add title and the add action. Type 1 without CardId finishes before any request. A response that is not successful leaves the activity open, shows the server text, and accepts a second completion. A failed check with an empty message shows the fallback text. Two completions in quick succession send only one check request. A successful unbind still posts `CardUnBindEvent` exactly once and finishes.

@@ -3,11 +3,13 @@
  * screen or deletes a card. The Type extra selects the action (0 add, 1 unbind), and CardId names
  * the card to delete. When the password view fills up, checkPayPwd runs. If it succeeds with Type
  * 1, it chains into unBindCard, which posts CardUnBindEvent so the bank list reloads, and then
- * closes.
+ * closes. A failed check shows the reason and keeps the screen open for another try; only one
+ * request runs at a time. An unbind without a CardId closes at once with a message.
  */
 package com.ixvera.ticketreservation.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -25,21 +27,35 @@
  */
 public class CheckPayPwdActivity extends BaseActivity<ActivityCheckPayPwdBinding> {
 
-    private int type = 0; //0 添加银行卡 1 解绑银行卡
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_UNBIND = 1;
+
+    private int type = TYPE_ADD; //0 添加银行卡 1 解绑银行卡
     private String mCardId;
+    // True while a check or delete request is outstanding, so a second completion of the
+    // password view does not send another request.
+    private boolean mRequesting = false;
 
     @Override
     protected void getBundleData(Bundle extras) {
-        // getInt gives 0 when Type is absent, which selects the add path; CardId stays null when
-        // not passed, as from the bank list's add button.
-        type = extras.getInt("Type");
+        // getInt gives 0 when Type is absent, which selects the add path. Any value other than 1
+        // is also treated as add, so the title and the action taken after the check always agree.
+        // CardId stays null when not passed, as from the bank list's add button.
+        type = extras.getInt("Type") == TYPE_UNBIND ? TYPE_UNBIND : TYPE_ADD;
         mCardId = extras.getString("CardId");
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
-        _binding.tvCheckTitle.setText(type == 0 ? "添加银行卡" : "解绑银行卡");
+        if (type == TYPE_UNBIND && TextUtils.isEmpty(mCardId)) {
+            // Without a card id the delete request cannot name a card, so do not ask for the
+            // password at all.
+            showToast("银行卡信息有误，请重试");
+            finish();
+            return;
+        }
+        _binding.tvCheckTitle.setText(type == TYPE_ADD ? "添加银行卡" : "解绑银行卡");
         _binding.etPayPwd.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String content) {
@@ -48,6 +64,9 @@
 
             @Override
             public void passwordComplete() {
+                if (mRequesting) {
+                    return;
+                }
                 String payPwd = _binding.etPayPwd.getPassword();
                 checkPayPwd(payPwd);
             }
@@ -65,6 +84,7 @@
     }
 
     public void checkPayPwd(String payPassword) {
+        mRequesting = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/bankInfo/bankInfo/checkPayPassword"))
                 .addParam("payPassword", payPassword)
@@ -72,10 +92,10 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // A response that is not successful leaves the screen open with no
-                        // message.
                         if (data.isSucc()) {
-                            if (type == 1) {//解绑
+                            if (type == TYPE_UNBIND) {//解绑
+                                // Stays marked as requesting: the delete follows straight away
+                                // and the screen closes whatever its outcome.
                                 unBindCard();
                             } else {//添加银行卡
                                 // Finishing after opening the add screen means Back from there
@@ -83,12 +103,18 @@
                                 openActivity(BankCardAddActivity.class);
                                 finish();
                             }
+                        } else {
+                            // A wrong password keeps the screen open for another try, with the
+                            // server's reason shown.
+                            mRequesting = false;
+                            showMessage(data.msg, "支付密码校验失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mRequesting = false;
+                        showMessage(msg, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -103,7 +129,7 @@
                     public void onSuccess(BaseResponse data) {
                         // The server message is shown whatever the outcome, and the screen closes
                         // in every case, including a failed request.
-                        showToast(data.msg);
+                        showMessage(data.msg, data.isSucc() ? "解绑成功" : "解绑失败");
                         if (data.isSucc()) {
                             // Only a successful delete posts the event that makes BankListActivity
                             // reload from page 1.
@@ -114,9 +140,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showMessage(msg, "解绑失败，请稍后重试");
                         finish();
                     }
                 });
     }
 
+    /**
+     * 显示服务端返回的提示，为空时显示默认提示
+     */
+    private void showMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
